Whenever a screen opens the project-and-building picker, the building, unit and door fields start empty. A caller that is already filtering by a building or unit cannot show those numbers again. If the user just picks a project and taps OK, the three empty strings come back and the previous numbers are silently dropped. Callers should be able to open the dialog with the three fields already filled with values they supply, and then edit, keep or clear them as usual. Existing callers that pass only a context must behave exactly as today.

Right now the only constructor takes a context, calls super, stores the context in mContext and immediately calls showdialog. The dialog becomes visible during construction, so a caller has no moment between creating it and the user seeing it. Any setter added afterwards would run after the window is already on screen. The building, unit and door fields come from the layout with whatever the layout puts in them, which for a number input is probably nothing.

The OK handler trims the three fields and hands them to onSure. It refuses only when no project is checked. So if a caller reopens the dialog to change the project and the user taps OK without retyping, onSure receives empty strings for all three. A caller that stored "12" and "3" from the last selection cannot tell a deliberate clear from a field that was never filled. The dialog simply has no way to start from the caller's current values.

Since everything happens inside the constructor, the initial values have to arrive through a constructor as well. I plan to add a second constructor that takes the context plus building, unit and door strings. It stores them in three new private fields and then calls showdialog. The existing one-argument constructor delegates to it with three nulls. The anonymous subclass a fragment creates with just getContext() keeps compiling and keeps getting empty fields. There is only one four-argument constructor, so passing null literals through this(...) is not ambiguous.

I also considered a setter that fills the fields after construction. It would work mechanically because the EditText references exist by then. But it depends on the caller remembering to call it right after new, and it fights the design in which construction means showing. Another idea is a single array or map of initial values. That is less readable at the call site than three named String parameters that match the order of onSure's parameters. Mirroring onSure's order lets a caller feed the last result straight back in.

Field initializers and constructor body order matter here. projectList is initialized in its declaration and runs right after super(context). My three new fields have no initializers, so nothing overwrites them. The new constructor assigns them before calling showdialog, so they already hold the caller's values when showdialog reads them.

Where to apply the values inside showdialog needs care. The existing comment explains that window.setContentView replaces the content AlertDialog installed on show(). The three text fields are looked up in that second inflation via window.findViewById. The prefill has to target exactly those references, et_building_num, et_unit_num and et_door_num, right after they are found. Those are the views the OK handler reads back. Filling the views of the first inflated layout would have no visible effect and no effect on onSure. I plan to add a short comment at that spot so nobody moves the prefill onto the first layout object later.

To avoid repeating the same three statements, I plan a small private helper that takes an EditText and a value. If the value is null or has length zero, it returns and leaves the field as inflated. The one-argument path therefore touches nothing and stays identical to today, without even a setText(""). Otherwise it calls setText and then moves the cursor to the end with setSelection. Without that, the cursor would sit in front of the text, and a user who wants to change "12" to "125" would type "512".

I pass field.getText().length() to setSelection instead of value.length() on purpose. If the layout probably sets a maximum length or other input filter on these fields, setText may store less than was passed. A selection index beyond the stored text would throw. Taking the length of what the field actually holds avoids that whatever filters the layout turns out to have.

I do not trim the initial values. The OK handler already trims, so trimming on the way in would just duplicate that step. Showing exactly what the caller passed is also more honest. For example, if a caller passes " 5 " as the building, the field shows " 5 ". A user who taps OK without editing gets "5" in onSure, the same result as if they had typed " 5 " themselves.

A concrete comparison makes the change clear. Say a caller last received building "12", unit "3" and door "" and reopens the picker. Today it can only use the one-argument constructor. The three fields open empty, and after checking a project and tapping OK, onSure gets "", "", "". With the new constructor and those three values, the fields show "12", "3" and an empty door field. The same tap on OK gives "12", "3", "". If the user clears the unit field first, the result is "12", "", "". The user's edits still win over the prefill.

There are edge cases worth pinning down. The project is not pre-selected. The checked bean lives in SingleRegionAdapter, which is only built once the request succeeds, and I do not want to depend on adapter methods beyond getCheckBean. So OK still shows the "请选择项目" toast until a project row is checked, even when all three numbers are prefilled. I plan to state this in the new constructor's javadoc so callers do not expect a full restore. The reset control keeps calling onReset and dismissing without looking at the fields. Cancel keeps only dismissing. Neither needs to change because neither reads the numbers.

Comments need updating too. The class header describes the constructor as the only way in and says the three fields may be empty. I plan to add a sentence saying a second constructor opens with them filled. The onSure javadoc is still true, but it should also say that a prefilled value comes back trimmed unless the user edited or cleared it, since that is the round trip callers will depend on. Nothing about the request changes. countyId, the URL, the way onSuccess appends to projectList, and the adapter installation all stay as they are.

A test should check that the one-argument constructor leaves all three fields empty, exactly as today. It should check that the four-argument constructor shows the given values with the cursor at the end of each. Null and empty arguments should leave their fields empty while the others are filled. After a project is checked, tapping OK should pass the prefilled values trimmed, so " 5 " arrives as "5", and edited values should replace them.

In total this is a class comment line, three fields, the constructor pair, three calls in showdialog, the helper, and one javadoc sentence on onSure. All of it serves the single purpose of starting the dialog from the caller's current numbers.

@@ -4,7 +4,8 @@
  * requests the project list and shows an AlertDialog with the dialog_brand_building layout
  * anchored to the bottom. The response fills projectList and installs a SingleRegionAdapter. OK
  * requires a checked project but passes the three text fields trimmed and otherwise unchecked, so
- * any of them may be empty.
+ * any of them may be empty. A second constructor opens the dialog with the three fields already
+ * filled, so a caller can show the numbers it is currently filtering by.
  */
 package com.belvodex.oceanhome.common.dialog;
 
@@ -57,10 +58,16 @@
 	private String countyId = "";
 	private EditText et_building_num,et_unit_num,et_door_num;//楼号，单元号，门号
 	private TextView tv_reset;
+	/**
+	 * Values shown in the building, unit and door fields when the dialog opens; null or empty leaves
+	 * a field blank, as the one-argument constructor does.
+	 */
+	private String initBuildingNum, initUnitNum, initDoorNum;
 
 	/**
 	 * buildingNum, unitNum and doorNum are the trimmed field contents and may be empty strings;
-	 * only projectListBean is guaranteed non-null.
+	 * only projectListBean is guaranteed non-null. A pre-filled value comes back trimmed unless the
+	 * user edited or cleared it.
 	 */
 	public abstract void onSure(ProjectListBean projectListBean, String buildingNum, String unitNum, String doorNum);
 
@@ -71,8 +78,20 @@
 	public abstract void onReset();
 
 	public SingleProjectWithBuildingDialog(Context context) {
+		this(context, null, null, null);
+	}
+
+	/**
+	 * Opens the dialog with the building, unit and door fields pre-filled, for example with the
+	 * numbers the caller is currently filtering by. Any of the three may be null or empty. No project
+	 * is pre-selected, so OK still asks for one until the list has loaded and a row is checked.
+	 */
+	public SingleProjectWithBuildingDialog(Context context, String buildingNum, String unitNum, String doorNum) {
 		super(context);
 		mContext = context;
+		initBuildingNum = buildingNum;
+		initUnitNum = unitNum;
+		initDoorNum = doorNum;
 		showdialog(context);
 	}
 
@@ -96,6 +115,10 @@
 		et_building_num = (EditText) window.findViewById(R.id.et_building_num);//楼号
 		et_unit_num = (EditText) window.findViewById(R.id.et_unit_num);//单元号
 		et_door_num = (EditText) window.findViewById(R.id.et_door_num);//门牌号
+		// Pre-fill the views of the second inflation, the same ones OK reads back.
+		fillNumField(et_building_num, initBuildingNum);
+		fillNumField(et_unit_num, initUnitNum);
+		fillNumField(et_door_num, initDoorNum);
 
 		tv_reset = (TextView) window.findViewById(R.id.tv_reset_dialog);
 		tv_reset.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +170,20 @@
 	}
 
 	/**
+	 * Puts an initial value into one of the number fields and moves the cursor behind it, so typing
+	 * continues the value instead of starting in front of it. Null or empty leaves the field as
+	 * inflated.
+	 */
+	private void fillNumField(EditText field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		field.setText(value);
+		// use what the field actually holds, in case an input filter shortened the value
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Public, so a second call sends another request; each success appends to projectList and
 	 * builds a new adapter over the combined list.
 	 */
